When the implicit token refresh gets any non-2xx answer, it reports that the server refused the refresh token. A 503 during a restart or a 429 under load therefore looks exactly like a revoked token, and a user may be signed out over a passing fault. Only a real refusal should count as one. A timeout, throttling or server-error answer should get a few further tries with short pauses, respecting a wait the server asks for. If it persists, it should end like an unreachable server, so the session is kept. Silent login should stay as it is.

The trouble sits in how refreshToken reads the answer. It executes the token call once, returns the body if the response is successful, and in every other case logs "Token refresh refused" and returns null. Its own comment spells the rule out: null means the server refused, and that covers any non-2xx answer. The other failure, an IOException, is reserved for a server that could not be reached, and there the comment promises that the stored session is kept.

Those two outcomes are the right ones, but the line between them is in the wrong place. A 400 or 401 says something about the refresh token. A 503, a 500, a 408 or a 429 says something about the state of the server at that moment and nothing about the token. OAuthAuthenticationManager is the caller of refreshToken, and it probably ends the session when it gets null, since that is the only way it can learn of a refusal. I still have to check that branch, but the contract in the comment already points that way.

So the first decision is to classify the status code. I treat 408, 429 and everything from 500 up as temporary, and leave every other non-2xx code as a refusal that returns null with the same warning as today. I considered the reverse, naming 400, 401 and 403 as the refusals and calling the rest temporary. That would change what a 404 or 410 means to the caller, and such codes do not go away by waiting. The narrower list moves only the codes whose meaning is clearly about the server.

The second decision is how to report a temporary failure. A new exception type or a result object would be more expressive, but the caller already handles a TokenResponse, a null and an IOException. The IOException already means that no verdict on the token was obtained and the session stays. A persistent 503 is that same situation, so throwing a plain IOException with the status code in its message fits the signature and needs nothing new from the manager. The comment has to widen accordingly, because it currently speaks only of a server that could not be reached.

Classification alone would save the session, yet the authenticated call that triggered the refresh would still fail on a fault that may last half a second. That is why I also want a small retry loop: at most three attempts, with a pause of 500 ms after the first and 1000 ms after the second. Each pass asks mService.token(request) for a fresh call, which matters because a Retrofit call can be executed only once. The request object itself can be sent again unchanged.

The pauses must stay short because this method runs on the calling thread, inside the OAuth interceptor or authenticator, and other requests may well be waiting for the same refresh. I cap a single pause at 2000 ms. With two pauses at most, the waiting adds no more than four seconds to the time the requests take, and only one and a half when the server gives no hint. A longer schedule would ride out more outages, but it would hold up the app for something the next call can try again anyway.

A throttling server often says how long to wait, and ignoring that would make the retry part of the problem. I read Retry-After as a number of seconds and take the larger of it and the normal pause, so a value of 0 or a negative one cannot produce a tight loop. If the requested wait exceeds the cap, I give up at once and throw, because trying earlier than asked is pointless. The header may also carry a date. I do not parse that form and fall back to the normal pause, which is acceptable given how few attempts there are.

Take a server that answers 503 once, without the header, and then 200 with a token. Under the present lines the first answer logs a refusal with HTTP 503 and returns null, and the second is never asked for. Under the new lines the 503 is temporary, the delay comes out as 500 ms, the loop pauses and tries again, and the new token is returned. If all three answers are 503, the third throws an IOException that names HTTP 503, where today the caller gets null after the first.

Now take a 429 with Retry-After set to 30. Today it is null again, the same as a revoked token. With the new code the delay is 30000 ms, which is above 2000, so the exception is thrown after a single attempt and without any pause. A 401, by contrast, gives null after one attempt both before and after, with the same warning text.

There is a risk worth thinking through: the server might rotate refresh tokens, accept the first request and then fail with a 500 while answering. The second attempt would then present a token that has been spent and get a refusal, so null comes back. That is no worse than now, where the 500 itself gives null. Had I thrown without retrying, the next refresh would have met the same refusal a little later.

Failures that execute itself throws are not retried. An unreachable server already ends in an IOException that leaves the method at once, and I see no reason to add waiting on top of connection timeouts. The pause brings one new case of its own, interruption. There I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and so also keeps the session. Silent login answers through a callback and does not block anyone, so it keeps passing on the first answer, and I only say so in its comment.

Tests can drive this with a local HTTP server that queues answers. They should pin down that 503 followed by 200 returns the token after two requests, that three 503 answers throw after exactly three, and that 400 and 401 return null after one. A Retry-After of 30 should throw after one request, a value of 1 should delay the second request by at least a second, and an unparsable value should behave as if the header were absent. An interrupted pause should throw with the thread's interrupt flag still set.

@@ -14,6 +14,8 @@
 import com.cyvotia.core.network.responses.errors.ServerError;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -33,6 +35,21 @@
  * so a refresh made from inside an authenticated call never recurses into itself.
  */
 public class AuthenticationServerHandler {
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_START = 500;
+
+    /**
+     * Implicit refresh: number of tries, and pause after the first one (it grows with each try).
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 500;
+
+    /**
+     * Longest pause between two tries, kept short because the refresh blocks its calling thread.
+     */
+    private static final long MAX_REFRESH_RETRY_DELAY_MS = 2000;
 
     private final Retrofit mRetrofit;
     private final APIService mService;
@@ -70,6 +87,7 @@
 
     /**
      * Trades the refresh token for a new token, answering through the callback (silent login).
+     * Unlike {@link #refreshToken}, it passes on the first answer, even a temporary failure.
      */
     public void loginWithRefreshToken(TokenRequest request, ApiCallback<TokenResponse, ServerError> requestListener) {
         mService.token(request).enqueue(new ApiServerCallback<TokenResponse, ServerError>(requestListener, mRetrofit) {
@@ -78,23 +96,68 @@
 
     /**
      * Trades the refresh token for a new token on the calling thread (the implicit refresh of the
-     * OAuth interceptor and authenticator).
+     * OAuth interceptor and authenticator). A temporary failure of the server (HTTP 408, 429 or
+     * 5xx) says nothing about the refresh token, so it is tried again after a short pause.
      *
-     * @return the new token, or null when the server refused (any non-2xx answer)
-     * @throws IOException when the server could not be reached; the stored session is then kept
+     * @return the new token, or null when the server refused (any other non-2xx answer)
+     * @throws IOException when the server could not be reached, or kept failing temporarily; the
+     *                     stored session is then kept
      */
     public TokenResponse refreshToken(TokenRequest request) throws IOException {
-        Response<TokenResponse> response = mService.token(request).execute();
-        if (response.isSuccessful()) {
-            return response.body();
+        for (int attempt = 1; ; attempt++) {
+            Response<TokenResponse> response = mService.token(request).execute();
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            int code = response.code();
+            if (!isTemporaryFailure(code)) {
+                Timber.w("Token refresh refused, HTTP %d", code);
+                return null;
+            }
+            long delay = getRetryDelay(response, attempt);
+            if (attempt >= MAX_REFRESH_ATTEMPTS || delay > MAX_REFRESH_RETRY_DELAY_MS) {
+                throw new IOException("Token refresh failed temporarily, HTTP " + code);
+            }
+            Timber.w("Token refresh failed temporarily, HTTP %d, next try in %d ms", code, delay);
+            pauseBeforeRetry(delay);
         }
-        Timber.w("Token refresh refused, HTTP %d", response.code());
-        return null;
     }
 
     public void resetPassword(ResetPasswordRequest request, ApiCallback<Void, ServerError> requestListener) {
         mService.resetPassword(request).enqueue(new ApiServerCallback<Void, ServerError>(requestListener, mRetrofit) {
         });
+    }
+
+    private static boolean isTemporaryFailure(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_SERVER_ERROR_START;
+    }
+
+    /**
+     * Pause in milliseconds before the next try: the one the server asks for in seconds, but never
+     * less than our own. A Retry-After given as a date is ignored.
+     */
+    private static long getRetryDelay(Response<?> response, int attempt) {
+        long delay = REFRESH_RETRY_DELAY_MS * attempt;
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return delay;
+        }
+        try {
+            return Math.max(delay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            return delay;
+        }
+    }
+
+    private static void pauseBeforeRetry(long delay) throws InterruptedIOException {
+        try {
+            TimeUnit.MILLISECONDS.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to refresh the token");
+        }
     }
 
     /**
